The readings screen shows up to ten results, such as taohua, guiren and tianyi. The only way to act on a row is to tap it, and only eight rows react to a tap by opening their explanation. Users cannot pass a reading on to someone else without retyping it, and the taohua and guiren rows do nothing at all. A long press on any visible, non-empty row should offer that reading to other apps through the system share sheet. For rows that have an explanation, the explanation text should go along with the reading. Tapping should behave exactly as it does now.

At the moment each row on this screen responds only to a tap. The tap is probably wired to the layout's onClick hook, since `click(View)` is public and takes the tapped view. `click` switches on the view id. For the back button it finishes the activity. For eight reading rows it starts `MingliExplainActivity`, passing the row's text as "title" and one of the `R.string.explain_*` strings as "content". The taohua and guiren rows have no case, so tapping them does nothing. No row sets a long-click listener, so a long press has no effect anywhere on the screen.

The gap is that a reading stays locked inside this screen. Someone who wants to send their tianyi result to a friend has to copy it by hand, and the explanation text that the app already holds cannot be sent at all. On Android the usual answer is an `ACTION_SEND` intent with `text/plain` content wrapped in `Intent.createChooser`. That hands the text to any app that accepts it, and the system supplies the picker and its feedback. It needs no new layout element and no new string resource, which matters because this screen's layout and resources belong to other files.

I am choosing a long press over adding a share button to each row. A button would need layout changes outside this class and would crowd a short list. A long press also leaves the existing tap behaviour alone, so `click` does not need to change. I am also choosing sharing over a clipboard copy. A copy would need some on-screen confirmation, and the only text available for that would be a hard-coded or invented string, since I cannot add resources here. The chooser gives its own feedback.

The mapping from a row id to its reading and explanation already exists inside `click`, but it is interleaved with the `startActivity` calls. I thought about pulling it into shared helpers and rewriting `click` on top of them. That would rework a method whose behaviour nobody asked to change and would roughly double the size of the work. So I am writing a separate `share(int id)` method with its own switch. For each id it picks the reading field and, for the eight explained rows, the matching `R.string.explain_*` id. The two switches mirror each other, and a short comment says so in the code, so whoever adds a row later can see the pairing.

The listener is a single `View.OnLongClickListener` held in a final field. Its `onLongClick` simply returns `share(view.getId())`. One instance is enough for all ten rows, because the id tells `share` which row it is. The return value matters. `share` returns false when there is nothing to share, so the system treats the long press as unhandled and does not consume the touch.

I register the listener in `initData` right after the ten `findViewById` calls. The views exist at that point, and the class already notes that this method runs after `setContentView`. I loop over an array of the ten `TextView` fields rather than writing ten separate calls. That keeps the registration compact and makes it obvious that taohua and guiren are included. For those two rows, a long press is now the only thing that gives them any behaviour at all.

Several edge cases follow from how `initData` treats the rows. Eight rows are set to `View.GONE` when `TextUtils.isEmpty` is true for their extra, and a gone view cannot receive a long press. For those rows, emptiness never reaches `share`. Taohua and guiren, however, always keep the layout's visibility, and their extras may be null or empty. `share` therefore checks `TextUtils.isEmpty(reading)` and returns false in that case, so a long press on a blank row does not open a chooser with empty text. An unknown id falls to a default branch that also returns false.

When a reading exists, the shared text is the reading on its own for taohua and guiren. For the other eight rows it is the reading, a newline, and the explanation, loaded with `getResources().getString`. That is the same call `click` uses to fill "content". The chooser title is the reading itself, which matches how `click` titles the explanation screen with the row's text.

Take an intent whose "tianyi" extra is some non-empty reading, call it R. Today the tianyi row shows R, a tap opens the explanation screen titled R, and a long press does nothing. Afterwards the tap is unchanged, and a long press opens a chooser titled R whose text is R followed by a newline and the `explain_tianyi` string. Now take an intent whose "taohua" extra is a reading T and whose "guiren" extra is missing. Today neither row reacts to a tap or a long press. Afterwards a long press on taohua shares just T. A long press on guiren reaches `share`, finds a null reading, and returns false, so nothing opens.

Callers are unaffected. `ShengchenDetailsActivity` builds an intent for this class and fills the same extras, and the test suite reaches a `MingliActivity` instance through its navigation helper. Nothing public is renamed, the extras keep their keys, and `click` is untouched. Imports need no change: `Intent`, `View`, `TextView` and `TextUtils` are already imported, and `View.OnLongClickListener` is reached through `View`. The class header comment describes what the screen does, so I am extending it with a sentence about the long press. Otherwise it would describe only the tap behaviour.

A test should check several things. A long press on a visible explained row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` begins with the reading and contains the explanation string. A long press on taohua with a reading shares exactly that reading. A long press on taohua or guiren with a missing extra starts nothing and reports the event as unhandled. Tapping those same rows should still start `MingliExplainActivity` with the same "title" and "content" extras as before.

@@ -3,7 +3,8 @@
  * of them. initData copies each extra into a field and its TextView. taohua and guiren are always
  * shown, and the other eight rows are hidden when their extra is missing or empty. click sends the
  * tapped row's text as the title and a matching explanation string as the content to
- * MingliExplainActivity.
+ * MingliExplainActivity. A long press on any shown, non-empty row offers its reading, followed by its
+ * explanation when it has one, to other apps through the system share sheet.
  */
 package cn.bridera.calendar.activity;
 
@@ -19,6 +20,13 @@
 
 	private TextView mingli_neitaohua,mingli_waitaohua,mingli_tiande,mingli_yuede,mingli_taohua,mingli_3qi,mingli_jiangxing,mingli_wenchang,mingli_tianyi,mingli_guiren;
 	private String taohua,neitaohua,waitaohua,guiren,tiande,yuede,is3qi,jiangxing,wenchang,tianyi;
+	
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return share(view.getId());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
 		mingli_wenchang = (TextView) findViewById(R.id.mingli_wenchang);
 		mingli_tianyi = (TextView) findViewById(R.id.mingli_tianyi);
 		
+		// Every row, taohua and guiren included, can be long-pressed to share its reading.
+		TextView[] rows = {mingli_taohua, mingli_neitaohua, mingli_waitaohua, mingli_guiren, mingli_tiande,
+				mingli_yuede, mingli_3qi, mingli_jiangxing, mingli_wenchang, mingli_tianyi};
+		for(TextView row : rows){
+			row.setOnLongClickListener(shareListener);
+		}
+		
 		// These two get no visibility change, so they keep the layout's setting even when their
 		// text is empty.
 		mingli_taohua.setText(taohua);
@@ -130,6 +145,69 @@
 		mingli_tianyi.setVisibility(TextUtils.isEmpty(tianyi)? View.GONE: View.VISIBLE);
 		mingli_tianyi.setText(tianyi);
 	}
+	/**
+	 * Offers the reading of the row with the given id to other apps. The explanation pairing
+	 * mirrors click. Returns false, leaving the long press unhandled, when the row has no text.
+	 */
+	private boolean share(int id){
+		String reading;
+		int explain = 0;
+		switch(id){
+		case R.id.mingli_taohua:
+			reading = taohua;
+			break;
+		case R.id.mingli_guiren:
+			reading = guiren;
+			break;
+		case R.id.mingli_neitaohua:
+			reading = neitaohua;
+			explain = R.string.explain_neitaohua;
+			break;
+		case R.id.mingli_waitaohua:
+			reading = waitaohua;
+			explain = R.string.explain_waitaohua;
+			break;
+		case R.id.mingli_tiande:
+			reading = tiande;
+			explain = R.string.explain_tiande;
+			break;
+		case R.id.mingli_yuede:
+			reading = yuede;
+			explain = R.string.explain_yuede;
+			break;
+		case R.id.mingli_3qi:
+			reading = is3qi;
+			explain = R.string.explain_3qi;
+			break;
+		case R.id.mingli_jiangxing:
+			reading = jiangxing;
+			explain = R.string.explain_jiangxing;
+			break;
+		case R.id.mingli_wenchang:
+			reading = wenchang;
+			explain = R.string.explain_wenchang;
+			break;
+		case R.id.mingli_tianyi:
+			reading = tianyi;
+			explain = R.string.explain_tianyi;
+			break;
+		default:
+			return false;
+		}
+		// taohua and guiren stay visible even when empty, so a blank row can still be pressed.
+		if(TextUtils.isEmpty(reading)){
+			return false;
+		}
+		String text = reading;
+		if(explain != 0){
+			text = reading + "\n" + getResources().getString(explain);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, reading));
+		return true;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
